The refer code in the drawer header can only be passed on through the share sheet. A user who just wants the code itself, to paste into a form or a chat, has to retype it. Holding the refer code should copy it and confirm that, while tapping keeps sharing.

The header puts the refer code into a TextView by way of prompt_refer_code_x and attaches one gesture, a click listener that builds an ACTION_SEND intent of type text/plain. There is no direct way to get only the code. Holding the view does nothing of its own: with only a click listener set, releasing after a long hold still counts as a click and goes down the share path.

I want a long-press listener on the same view that puts user.referCode on the clipboard. Making the text selectable is the obvious alternative, but selection would probably cover the surrounding label text as well and would compete with the tap. An extra copy button would need a layout change for a small convenience. Setting the listener beside the existing one also means each header redraw refreshes both, so the comment there has to speak of both. The clip carries the raw code, not the formatted label, and its description reuses prompt_refer_your_friend. The confirmation is a short toast with literal English text, which should move to a string resource if the app's translations are to cover it.

Take a stored code of "AB12". Today, holding the view and letting go starts the share intent, and the clipboard is untouched. With the new listener, the clipboard holds exactly "AB12", the toast says "Refer code copied", and the listener returns true, so the release does not also open sharing. A plain tap still shares.

The edge case is a user with no code yet, null or "". Copying that would wipe whatever the user had on the clipboard and confirm something useless. The listener returns false there, so the gesture ends as an ordinary tap, which is what a hold does now. A test should pin down three things: the clip equals the bare code, a handled long press starts no share intent, and an empty code leaves the clipboard alone.

@@ -11,6 +11,8 @@
  */
 package com.norvivel.cash.scratch.math
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -488,8 +490,20 @@
         }
         userName!!.text = user.name
         referCode!!.text = resources.getString(R.string.prompt_refer_code_x, user.referCode)
-        // Each call replaces the click listener, so the shared text always uses the refer code and
-        // URL loaded in this call.
+        // Each call replaces both listeners, so the copied and the shared text always use the refer
+        // code and URL of the user loaded last. A long press copies the bare code; without a stored
+        // code it is left unhandled and ends as a normal tap.
+        referCode!!.setOnLongClickListener {
+            val code = user.referCode
+            if (TextUtils.isEmpty(code)) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                resources.getString(R.string.prompt_refer_your_friend), code))
+            Toast.makeText(this, "Refer code copied", Toast.LENGTH_SHORT).show()
+            true
+        }
         referCode!!.setOnClickListener {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
